The pending fuel request list always passes every value through Html.fromHtml, so station names or other text containing "<" or "&" can be mangled or show up as markup. Screens that hold plain data need a way to show values exactly as stored, while HTML rendering stays the default.

Today getView sets each of the five TextViews (quantity, OTP status, request date, request time, station name) to Html.fromHtml of the matching getter. The inline comment says so: markup is always rendered, never shown as plain text. That suits data that really carries markup. It is wrong for plain data. A station name like "A &amp; B Fuels" loses its entity and shows "A & B Fuels". A value such as "5 < 10 L" goes through the HTML parser, which may drop or mangle the text after the "<". There is no way for the owning screen to opt out.

I will add a boolean option, renderHtml, that defaults to true, with a public setRenderHtml(boolean) setter placed next to setGridData. Like setGridData, the setter calls notifyDataSetChanged so the visible rows redraw. The five setText calls will go through one small private helper that returns Html.fromHtml(value) when the option is on and the raw string when it is off. A helper keeps the five call sites uniform and avoids repeating the branch. A constructor flag would also work. I prefer the setter because the existing activity already builds the adapter with three arguments and then calls setGridData, so its call sites stay untouched and behaviour does not change unless someone asks for it.

For example, with quantity "<b>20</b> L", the current code and the default after the change both show a bold "20 L". With renderHtml set to false, the row shows the literal "<b>20</b> L". With a station name "A &amp; B", the default shows "A & B" and plain mode shows "A &amp; B". In plain mode a null getter result reaches TextView.setText as null, which TextView shows as empty. I add no other null handling, because that is outside this change. The ViewHolder and recycling logic do not need to change, since only the text source differs.

Two comments become inaccurate and need updating: the header sentence saying each value is passed through Html.fromHtml, and the inline comment in getView. A test should check that the default still renders markup and that, after setRenderHtml(false), each TextView holds the exact getter string.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that draws pending fuel request rows. Each row shows the quantity, the OTP
  * status, the request date, the request time and the station name, each passed through
- * Html.fromHtml. Rows are counted and read from mSuperListData_DP, which setGridData can replace
+ * Html.fromHtml unless setRenderHtml(false) asks for plain text. Rows are counted and read from
+ * mSuperListData_DP, which setGridData can replace
  * after construction. Each inflated row stores its looked-up TextViews in a ViewHolder tag so
  * recycled rows skip findViewById.
  */
@@ -44,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean renderHtml = true;
+
+    /**
+     * Chooses whether row values are rendered as HTML (the default) or shown as plain text.
+     */
+    public void setRenderHtml(boolean renderHtml) {
+        this.renderHtml = renderHtml;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // This follows the field list, which after setGridData may differ from the list held by
@@ -76,14 +87,21 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Any markup in the values is rendered by fromHtml rather than shown as plain text.
-        holder.quantityTV.setText(Html.fromHtml(item.getQuantityString()));
-        holder.otpStatusTV.setText(Html.fromHtml(item.getOtpStatusString()));
-        holder.requestDateTV.setText(Html.fromHtml(item.getRequestDateString()));
-        holder.requestTimeTV.setText(Html.fromHtml(item.getRequestTimeString()));
-        holder.fuelStationNameTV.setText(Html.fromHtml(item.getFuelStationNameString()));
+        // Markup in the values is rendered by fromHtml unless plain text rendering is chosen.
+        holder.quantityTV.setText(formatValue(item.getQuantityString()));
+        holder.otpStatusTV.setText(formatValue(item.getOtpStatusString()));
+        holder.requestDateTV.setText(formatValue(item.getRequestDateString()));
+        holder.requestTimeTV.setText(formatValue(item.getRequestTimeString()));
+        holder.fuelStationNameTV.setText(formatValue(item.getFuelStationNameString()));
 
         return row;
+    }
+
+    private CharSequence formatValue(String value) {
+        if (renderHtml) {
+            return Html.fromHtml(value);
+        }
+        return value;
     }
 
     static class ViewHolder {
